The partial-write heartbeat test always runs twenty fixed rounds of flush and a 50 ms drain. That is about a second even when everything has arrived after the first round. It also never checks that the heartbeat reached the peer at all. It should finish as soon as the heartbeat is in, and fail if it never arrives.

After the heartbeat is requested, the test loops exactly twenty times, calling flushWrites and then drain. Each drain sleeps 50 ms before reading, so the loop costs 20 × 50 ms = 1000 ms every run. It costs that even when the socket took the rest of the partly written packet and the heartbeat on the first flush. The frame walk afterwards only checks that every frame starts with the marker and has a length that fits its id. If the heartbeat were never written, the stream would hold only 1018-byte frames and the test would still pass.

The heartbeat is requested after the sending loop stops, so it is probably the last frame queued. That gives a cheap stop condition: the received bytes end with a whole heartbeat frame. That frame is the marker 0x71ab, length 10 and id 2, little-endian, in the last ten bytes. I check the tail rather than re-walking every frame each round. The bodies are all zero bytes, so a spurious marker cannot appear inside a body. I keep twenty rounds as the upper bound so a slow socket still gets the same time as before. The only loss is the idle rounds after completion.

To tighten the test, the frame walk records whether it met an id of 2 and asserts that it did after the walk. A heartbeat lost or cut short now fails instead of passing silently. The existing marker and length assertions check the same values as before. They now read the id into a local first so it can be used twice. The helper returns false for fewer than ten bytes, so an empty stream simply keeps the loop going.

Take a case where the first flush after the heartbeat request sends everything. Today the test still sleeps through nineteen more drains, about 1000 ms in total. With the new condition the loop sees the heartbeat tail after round one and stops after about 50 ms of sleeping. Now take a case where the heartbeat never leaves. Today the walk accepts only 1018-byte frames and passes. With the change, all twenty rounds run as before and then assertTrue(heartbeatSeen) fails.

@@ -111,8 +111,9 @@
 			// The heartbeat is requested while a packet is only partly written; written at once,
 			// its bytes would land inside that packet.
 			connector.sendHeartbeat();
-			// Twenty rounds of flush and drain, 50 ms each, give the socket time to take the rest.
-			for (int i = 0; i < 20; i++) {
+			// Up to twenty rounds of flush and drain, 50 ms each, give the socket time to take the
+			// rest; the heartbeat is the last frame queued, so the rounds stop once it has arrived.
+			for (int i = 0; i < 20 && !endsWithHeartbeat(stream.toByteArray()); i++) {
 				connector.flushWrites();
 				drain(peer, stream);
 			}
@@ -120,13 +121,17 @@
 			// 4-byte id. A 1000-byte body gives 1018 (an 18-byte header), and the heartbeat, id 2,
 			// gives 10. Any frame cut into another fails the marker check.
 			ByteBuffer wire = ByteBuffer.wrap(stream.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+			boolean heartbeatSeen = false;
 			while (wire.hasRemaining()) {
 				assertEquals(0x71ab, wire.getShort());
 				int length = wire.getInt();
-				assertEquals(wire.getInt() == 2 ? 10 : 1018, length);
+				int id = wire.getInt();
+				heartbeatSeen |= id == 2;
+				assertEquals(id == 2 ? 10 : 1018, length);
 				// Skips the rest of the frame: the length minus the 10 bytes already read.
 				wire.position(wire.position() + length - 10);
 			}
+			assertTrue(heartbeatSeen);
 		}
 	}
 
@@ -140,4 +145,13 @@
 			chunk.clear();
 		}
 	}
+
+	/** Whether the bytes end with a whole heartbeat frame: marker, length 10 and id 2. */
+	private static boolean endsWithHeartbeat(byte[] bytes) {
+		if (bytes.length < 10) {
+			return false;
+		}
+		ByteBuffer tail = ByteBuffer.wrap(bytes, bytes.length - 10, 10).order(ByteOrder.LITTLE_ENDIAN);
+		return tail.getShort() == 0x71ab && tail.getInt() == 10 && tail.getInt() == 2;
+	}
 }
